The English screen tests can only send a quick tap to a view. Rows and buttons that react to a long press, such as holding a word or catalogue row to get its menu or extra action, cannot be driven from a test. The touch that is sent lifts the finger immediately, so the view's long-press callback never gets a chance to run. The shared test helpers should also be able to press and hold the middle of a view inside a laid-out list long enough for the long press to fire, then release it without also triggering a click.

Today `tap` works out where the middle of `view` lies in the coordinates of `parent`. It starts from half the view's width and height and adds each ancestor's `getLeft` and `getTop` until it reaches `parent`. It then dispatches an ACTION_DOWN and an ACTION_UP on `parent` back to back and idles the main looper once. The UP event carries an event time of `now + 50`, but nothing runs on the looper between the two dispatches. So from the view's point of view the finger goes up before any delayed callback can fire. That is exactly what a click needs, and exactly what a long press cannot survive.

A view arms its long press on ACTION_DOWN by posting a delayed callback to the main looper. Inside a scrolling container, which is what these lists are, it first posts a tap check after the tap timeout. Only when that runs does it post the long-press check for the rest of the long-press timeout. An ACTION_UP that arrives first removes both. To get a real long press, the helper has to dispatch the DOWN, let the main looper's clock run past the tap timeout plus the long-press timeout, and only then dispatch the UP. By then the view has recorded that it performed a long press, so the UP does not turn into a click as well.

I will add a `longPress(parent, view)` helper beside `tap`, with the same arguments and the same "laid-out ancestor" contract. It moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the call the file already uses. The wait is computed from `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`, which needs a new `ViewConfiguration` import. Reading the platform values is better than a hard-coded number. It follows whatever the test framework reports, and it covers both the scrolling-container path and the plain-view path, where the long press is armed directly and the extra tap timeout is simply slack. The UP event's time is read from `SystemClock.uptimeMillis()` after the idle, so the gesture's timestamps match the advanced clock.

I considered building the long press on `idle(ms)` instead. That helper sleeps in real time and moves the looper only 5 ms per step, per the class comment's half-speed clock. It would make the test slow for no benefit, because a long press depends only on the looper's clock and not on wall time. A single `idleFor` is both exact and fast.

The coordinate arithmetic is now needed in two places, so I will move it out of `tap` into a private helper, `middle`, placed at the end of the class. It returns the x and y as a two-element array. `tap` keeps its signature, its event times and its final `idle()`. Its behaviour is unchanged for every existing caller, including the word list's voice buttons and the video catalogue rows. As an example, take a button 100 wide and 40 high at left 20 and top 300 inside a row, where the row sits at left 0 and top 0 in the list. `tap` computes (50 + 20 + 0, 20 + 300 + 0) = (70, 320) today, and the helper yields the same (70, 320).

Under the present code, a test that wants a long press at that point has only `tap`. The DOWN at (70, 320) is followed at once by the UP, the pending checks are cancelled, and at most a click fires. With `longPress`, the DOWN arms the checks. The looper then runs the tap check and the long-press check, the view's long-click listener fires, and the UP at (70, 320) ends the gesture with no click.

The coordinate loop still ignores scroll offsets, just as it does today. Lists laid out by `layout` at 480 by 1600 and not scrolled are unaffected, and I leave that as it is. If `parent` or a list in between intercepts the touch, the long press will not fire, the same as a real finger. The helper does not hide that.

The class comment only mentions running the looper, so I will widen it to say the helpers also touch views. A test using this should long-press a row with a long-click listener, assert the listener ran, and assert the row's click listener did not. That pins down both the delay and the no-click-after-long-press behaviour.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kk.union.download.DownloadManager2;
 
@@ -15,8 +16,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers for the English screens: run the main looper until a condition holds. The looper's
- * clock runs at half the real time, since the players time their pauses in real time.
+ * Test helpers for the English screens: run the main looper until a condition holds, and tap or
+ * long-press views. The looper's clock runs at half the real time, since the players time their
+ * pauses in real time.
  */
 class Yyk {
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -50,15 +52,26 @@
 
     /** Taps the middle of view by a touch on parent, a laid-out ancestor of it. */
     static void tap(View parent, View view) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        for (View v = view; v != parent; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
+        float[] at = middle(parent, view);
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the middle of view by a touch on parent, a laid-out ancestor of it, and holds it until
+     * the long press fires before lifting the finger, so no click follows.
+     */
+    static void longPress(View parent, View view) {
+        float[] at = middle(parent, view);
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // A row in a list first waits for the tap timeout, then for the rest of the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        long up = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,4 +81,15 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
     }
+
+    /** The middle of view in the coordinates of parent, a laid-out ancestor of it, as {x, y}. */
+    private static float[] middle(View parent, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != parent; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new float[] {x, y};
+    }
 }
